Help pages go blank, or show the wrong page, whenever the help-address lookup does not produce a clean answer. A failed request is only logged. A blank reply or a missing app key never loads anything, even though a built-in address exists for almost every page type. The resolved address is kept across lookups. So when a trial request fails and the screen switches to the face-review page, a server reply with a non-zero code reloads the previous page instead. Every lookup should resolve on its own and fall back to the built-in page whenever the server gives no usable address.

Today the help flow has two halves that share activity fields. loadHelpUrl normalises the language, picks `helpKey` from `pageType` (and from `devType` for types 8 and 20), and fires the request with a fresh `HelpResponseCallback`. The callback then reads `helpKey`, `pageType`, `language`, `devType` and `webViewUrl` straight from the activity when the answer arrives. It also writes the result back into `webViewUrl`. Nothing ever clears `webViewUrl` or `helpKey` between lookups.

That sharing causes a concrete wrong page. When the trial request started from JavaScript answers with 4800, the handler's code 2 sets `pageType` to 4 and calls loadHelpUrl again. If the server then answers with any code other than 0, or with JSON that fails to parse, the callback's code-0 branch never runs and `webViewUrl` still holds the address of the page already on screen. The fallback guard is `StringUtils.isBlank(webViewUrl)`, so it is skipped, and message 0 reloads the current page instead of the face-review page. Take page type 3 as an example. The first lookup returns code 0 with a card address, and the trial then fails. A second reply like {"code": 500} leaves that card address in place and posts it again. It should fall back to `ApiUrls.faceReviewUrl(language)`.

The second cause is that the fallback table only runs inside the `isNotBlank(response)` branch. `onError` logs the exception and returns. A blank body lands in the "response is null" log. A blank `appKey` or a blank request URL in loadHelpUrl only logs too. In all of those cases no message is posted, and the WebView stays empty. Yet the fallback table already has a built-in address for types 1 to 5, 7 to 16, 18 and 20. Page type 10 on a failed network is a good example. Today the screen stays blank. It should load `ApiUrls.helpSolution1Url(language)`.

I want one rule, applied the same way in every case. A lookup uses the server's address only when the reply is non-blank, has code 0, and holds a non-blank value under the key the request was made for. Every other outcome uses the built-in address for that lookup's page type, language and device type. That covers a network error, a blank body, another code, a parse error, a missing key in the reply, a missing app key and a blank request URL.

To make that hold, the lookup's inputs have to travel with the request. The callback gains final fields for page type, help key, language and device type, filled by a constructor when loadHelpUrl builds the request. handleResponse reads the server address into a local `serverUrl`, under the captured key. It no longer assigns the shared field. Each reply is then interpreted only against the request that produced it, and a stale value from an earlier lookup cannot leak in. I keep a public no-argument constructor that captures the activity's current values. The class is public, so anything that still builds it that way keeps working and gets the behaviour it had at request time.

The fallback table moves out of handleResponse into a static `builtInHelpUrl` that takes page type, language and device type and returns the address. Every case returns the same `ApiUrls` call, or the same literal for type 5, that it assigns today. Type 19 has no case, so it falls to a default that returns null, exactly as it has no fallback now. I prefer a static method over leaving the switch inline, for two reasons. loadHelpUrl itself needs the table when it cannot make a request at all. And a static method cannot accidentally read the activity's live fields, which is the very mistake this fixes.

A small activity method, `deliverHelpUrl`, finishes every lookup. It takes the server address (possibly null) and the lookup's inputs. It picks the built-in address when the server one is blank and records the result in `webViewUrl`. Then it posts message 0 with the same log lines as before. handleResponse calls it at its end for every body, blank or not. onError calls it with null. loadHelpUrl calls it with null in both branches that today only log. The URL still reaches the WebView only through the main-thread handler, so nothing about threading changes.

I considered another approach: reset `webViewUrl` to null at the top of loadHelpUrl and add fallback calls at each dead end. That would fix the face-review example. But the callback would still read `pageType`, `language` and `helpKey` at response time, and the fallback logic would still be scattered across three exits. Capturing the inputs once, with one exit, is easier to get right and to test.

`helpKey` is now set to null just before the key switch in loadHelpUrl, so each lookup starts from a clean key. In practice loadHelpUrl is only reached for types that have a key. Even so, the comment there claims a missing case "leaves helpKey as it was", and that should stop being true instead of being documented. The field comments on `webViewUrl` and `helpKey` describe the sharing that goes away, so they need rewriting. So do the comments in loadHelpUrl that say the page stays empty on a blank app key or a network error, the handler's code 2 comment, and the class header.

The caller-visible differences are all intended. Pages that stayed blank after a failed, empty or unusable lookup now show their built-in page. The face-review retry shows the face-review page instead of reloading the current one. Nothing changes for a successful code-0 reply with a non-blank address. That address is still loaded via message 0, through the same `ApiUrls.customValueUrl` request with "101", the app key, the help key and the normalised language. Types 6 and 17 never go through loadHelpUrl, so they are untouched. The intents the device-details and cloud-settings screens build still pass the same extras and get the same pages on success.

There are a few edge cases. If the server answers code 0 but the key is absent or empty, `optString` gives an empty string, which counts as blank and falls back. That is the same as today, minus the stale-value problem. Type 19 with no server address still posts a null URL, which message 0 ignores, so that page stays empty as before, and the comment on code 0 stays accurate. The language captured in the callback is the one normalised in the same loadHelpUrl call, so "zh" is still sent and used as "cn".

Tests should pin down several cases. A code-0 reply with a value under the captured key loads that value. A code-0 reply whose key is missing loads the built-in address. For type 3, a non-zero code, a parse error, a blank body and onError each post the built-in `faceRecognitionCardUrl`. After a successful type-3 lookup, switching to type 4 and answering with code 500 posts `faceReviewUrl`, not the card address. A blank app key posts the built-in address without any request. Type 19 with a failed lookup posts nothing loadable. And types 8 and 20 pass the captured `devType` into `sketchMapUrl` and `operatingManualUrl` even if `devType` were to change before the reply arrives.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows help, face-recognition and other H5 pages, picked by the integer
  * "h5_type" extra read in onCreate. For most page types, loadHelpUrl derives a help key from
  * pageType and devType and asks the server for that key's address. HelpResponseCallback then uses
- * the server's address, or a fixed ApiUrls address if there is none. Type 6 loads the intent's URL
+ * the server's address, or a fixed ApiUrls address whenever the server gives none, cannot be
+ * reached or cannot be asked at all. Each lookup carries its own key, language and device type, so
+ * a later lookup never reuses an earlier page's address. Type 6 loads the intent's URL
  * directly, and type 17 first downloads that page into the cache directory and loads the local
  * copy. Background threads never touch the WebView: they post numbered messages to MessageHandler,
  * whose codes 1 to 4 also carry the results of the trial request that the page's JavaScript starts
@@ -147,6 +149,8 @@
                     }
                     // On the fail code the activity switches itself to page type 4 and runs the
                     // whole help lookup again, so the face-review page replaces the current one.
+                    // The new lookup starts without an address, so when the server cannot supply
+                    // the face-review address the built-in one is loaded, not the current page.
                     case 2: {
                         activity.pageType = 4;
                         activity.loadHelpUrl();
@@ -376,6 +380,30 @@
      * 帮助页面地址请求回调
      */
     public class HelpResponseCallback extends StringCallback {
+        /**
+         * Lookup state captured when the request is made, so the answer is read with the key,
+         * language and device type of its own request rather than whatever the activity holds
+         * when the response arrives.
+         */
+        private final int requestPageType;
+        private final String requestHelpKey;
+        private final String requestLanguage;
+        private final int requestDevType;
+
+        /**
+         * Captures the activity's current lookup state.
+         */
+        public HelpResponseCallback() {
+            this(pageType, helpKey, language, devType);
+        }
+
+        public HelpResponseCallback(int helpPageType, String helpKeyValue, String helpLanguage, int helpDevType) {
+            this.requestPageType = helpPageType;
+            this.requestHelpKey = helpKeyValue;
+            this.requestLanguage = helpLanguage;
+            this.requestDevType = helpDevType;
+        }
+
         @Override
         public void onResponse(String data, int id) {
             handleResponse(data, id);
@@ -383,9 +411,10 @@
         }
 
         public void handleResponse(String response, int id) {
-
-            // An empty or blank response body posts nothing, so the WebView stays on its current
-            // content.
+            String serverUrl = null;
+
+            // Only a non-blank body with code 0 can supply an address. Everything else, including
+            // an empty body, leaves serverUrl null and falls back to the built-in address.
             if (StringUtils.isNotBlank(response)) {
                 ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() response: ", response);
                 try {
@@ -394,11 +423,9 @@
                     int code = responseJson.optInt("code");
                     switch (code) {
                         case 0: {
-                            // Only code 0 takes the server's address for the helpKey chosen in
-                            // loadHelpUrl. Any other code, or a JSON parse error, leaves
-                            // webViewUrl as it was, which may still hold a value from an earlier
-                            // lookup.
-                            webViewUrl = responseJson.optString(helpKey);
+                            // Only code 0 takes the server's address, read under the key this
+                            // request was made for.
+                            serverUrl = responseJson.optString(requestHelpKey);
                             break;
                         }
                         default: {
@@ -409,101 +436,85 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-
-
-                // Fallback to built-in addresses when the server gave none. It uses the pageType
-                // and language that were current when loadHelpUrl ran. Type 19 has no fallback
-                // case, so its URL stays blank and message 0 is then ignored.
-                if (StringUtils.isBlank(webViewUrl)) {
-                    ToastLog.logDebug(TAG, " webViewUrl is null get local connect... ");
-
-                    switch (pageType) {
-                        case 1: {// H5 常见问题
-                            webViewUrl = ApiUrls.helpPageUrl(language);
-
-                            break;
-                        }
-
-                        case 2:// 设备离线帮助
-                            webViewUrl = ApiUrls.helpQ3Url(language);
-                            break;
-                        case 3: // H5 人脸识别，添加卡片进行人脸识别
-                            webViewUrl = ApiUrls.faceRecognitionCardUrl(language);
-                            break;
-
-                        case 4: // H5 人脸识别，人脸审核处理
-                            webViewUrl = ApiUrls.faceReviewUrl(language);
-                            break;
-
-                        case 5:
-                            webViewUrl = "http://www.vendor.example/shouhou/144.html";
-                            break;
-
-                        case 7: // 网络提示
-                            webViewUrl = ApiUrls.networkHintUrl(language);
-                            break;
-                        case 8:// 设备示意图
-                            webViewUrl = ApiUrls.sketchMapUrl(language, devType);
-                            break;
-                        case 9:  // H5 绑定提示
-                            webViewUrl = ApiUrls.bindHintUrl(language);
-                            break;
-                        case 10:// Wi-Fi 密码错误
-                            webViewUrl = ApiUrls.helpSolution1Url(language);
-                            break;
-
-                        case 11:// 绑定超时
-                            webViewUrl = ApiUrls.helpSolution2Url(language);
-                            break;
-
-                        case 12:// Wi-Fi 频段不支持
-                            webViewUrl = ApiUrls.helpSolution3Url(language);
-                            break;
-
-                        case 13:// 默认帮助
-                            webViewUrl = ApiUrls.helpSolution4Url(language);
-                            break;
-
-                        case 14: // H5 人脸识别，人脸未通过审核
-                            webViewUrl = ApiUrls.faceNotApprovedUrl(language);
-                            break;
-
-                        case 15: // H5 人脸识别使用提示
-                            webViewUrl = ApiUrls.faceUsingMatureUrl(language);
-                            break;
-
-                        case 16: // H5 问卷调查
-                            webViewUrl = ApiUrls.surveyUrl(language);
-                            break;
-
-                        case 18:// 天猫精灵绑定
-                            webViewUrl = ApiUrls.bindTmallFlowChartUrl(language);
-                            break;
-                        case 20:// 操作帮助说明
-                            webViewUrl = ApiUrls.operatingManualUrl(language, devType);
-                            break;
-                    }
-                } else {
-                    ToastLog.logDebug(TAG, " webViewUrl is not null... ");
-
-                }
-                ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() webViewUrl: ", webViewUrl);
-                // The URL is handed to the main-thread handler as code 0 rather than loaded here,
-                // because WebView calls must run on the UI thread.
-                msg.obj = webViewUrl;
-                msg.what = 0;
-                messageHandler.sendMessage(msg);
             } else {
                 ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() response is null... ");
 
             }
-
+            deliverHelpUrl(serverUrl, requestPageType, requestLanguage, requestDevType);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() e: ", e.toString());
+            // A failed request still shows the page, from its built-in address.
+            deliverHelpUrl(null, requestPageType, requestLanguage, requestDevType);
+        }
+    }
+
+    /**
+     * Finishes one help lookup: takes the server's address when it is not blank, otherwise the
+     * built-in address for the lookup's page type, language and device type, and posts it.
+     */
+    private void deliverHelpUrl(String serverUrl, int helpPageType, String helpLanguage, int helpDevType) {
+        String url = serverUrl;
+        if (StringUtils.isBlank(url)) {
+            ToastLog.logDebug(TAG, " webViewUrl is null get local connect... ");
+            url = builtInHelpUrl(helpPageType, helpLanguage, helpDevType);
+        } else {
+            ToastLog.logDebug(TAG, " webViewUrl is not null... ");
+        }
+        webViewUrl = url;
+        ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() webViewUrl: ", url);
+        // The URL is handed to the main-thread handler as code 0 rather than loaded here,
+        // because WebView calls must run on the UI thread.
+        Message msg = new Message();
+        msg.obj = url;
+        msg.what = 0;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Built-in address of a help page, used when the server supplies none. Type 19 has no
+     * built-in address and gives null, which message 0 then ignores.
+     */
+    private static String builtInHelpUrl(int helpPageType, String helpLanguage, int helpDevType) {
+        switch (helpPageType) {
+            case 1:// H5 常见问题
+                return ApiUrls.helpPageUrl(helpLanguage);
+            case 2:// 设备离线帮助
+                return ApiUrls.helpQ3Url(helpLanguage);
+            case 3: // H5 人脸识别，添加卡片进行人脸识别
+                return ApiUrls.faceRecognitionCardUrl(helpLanguage);
+            case 4: // H5 人脸识别，人脸审核处理
+                return ApiUrls.faceReviewUrl(helpLanguage);
+            case 5:
+                return "http://www.vendor.example/shouhou/144.html";
+            case 7: // 网络提示
+                return ApiUrls.networkHintUrl(helpLanguage);
+            case 8:// 设备示意图
+                return ApiUrls.sketchMapUrl(helpLanguage, helpDevType);
+            case 9:  // H5 绑定提示
+                return ApiUrls.bindHintUrl(helpLanguage);
+            case 10:// Wi-Fi 密码错误
+                return ApiUrls.helpSolution1Url(helpLanguage);
+            case 11:// 绑定超时
+                return ApiUrls.helpSolution2Url(helpLanguage);
+            case 12:// Wi-Fi 频段不支持
+                return ApiUrls.helpSolution3Url(helpLanguage);
+            case 13:// 默认帮助
+                return ApiUrls.helpSolution4Url(helpLanguage);
+            case 14: // H5 人脸识别，人脸未通过审核
+                return ApiUrls.faceNotApprovedUrl(helpLanguage);
+            case 15: // H5 人脸识别使用提示
+                return ApiUrls.faceUsingMatureUrl(helpLanguage);
+            case 16: // H5 问卷调查
+                return ApiUrls.surveyUrl(helpLanguage);
+            case 18:// 天猫精灵绑定
+                return ApiUrls.bindTmallFlowChartUrl(helpLanguage);
+            case 20:// 操作帮助说明
+                return ApiUrls.operatingManualUrl(helpLanguage, helpDevType);
+            default:
+                return null;
         }
     }
 
@@ -547,14 +558,14 @@
     }
 
     /**
-     * Shared between loadHelpUrl and HelpResponseCallback: it holds the resolved page address and
-     * is never reset between lookups.
+     * The address most recently handed to the WebView by a help lookup, from the server or the
+     * built-in table. Each lookup resolves its own address and only then stores it here.
      */
     private String webViewUrl = null;
     private String language = "cn";// 语言
     /**
-     * Set by loadHelpUrl from pageType, and read again by the callback to find this page's address
-     * in the server's JSON.
+     * Set by loadHelpUrl from pageType, starting from null on every lookup. The request's
+     * HelpResponseCallback keeps its own copy to find this page's address in the server's JSON.
      */
     private String helpKey = null;
 
@@ -580,8 +591,9 @@
 
 
         // Maps the page type to a server key. For types 8 and 20 the key also depends on devType.
-        // A type with no case here, such as 0 or 6, leaves helpKey as it was, which is null on a
-        // first call.
+        // The key starts out null on every lookup, so a type with no case here, such as 0 or 6,
+        // never reuses the key of an earlier page.
+        helpKey = null;
         switch (pageType) {
 
             case 1:// H5 常见问题
@@ -718,23 +730,25 @@
             }
             break;
         }
-        // Both the app key and a help key are needed. If either is blank, no request is made and
-        // the page stays empty.
+        // Both the app key and a help key are needed to ask the server. If either is blank, or no
+        // request URL can be built, the page goes straight to its built-in address.
         if (StringUtils.isNotBlank(appKey)
                 && StringUtils.isNotBlank(helpKey)) {
-            // The response is handled asynchronously by HelpResponseCallback. A network error is
-            // only logged, so the page stays blank.
+            // The response is handled asynchronously by HelpResponseCallback, which keeps this
+            // lookup's key, language and device type. A network error or an unusable answer falls
+            // back to the built-in address.
             String customHelpUrl = ApiUrls.customValueUrl(server, "101", appKey, helpKey, language);
             if (StringUtils.isNotBlank(customHelpUrl)) {
                 ToastLog.logInfo(TAG, " allCustomHelpUrlRequestOperation() customHelpUrl: ", customHelpUrl);
-                ((GetRequest) HttpClient.get().url(customHelpUrl)).build().execute(new HelpResponseCallback());
+                ((GetRequest) HttpClient.get().url(customHelpUrl)).build()
+                        .execute(new HelpResponseCallback(pageType, helpKey, language, devType));
             } else {
                 ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() customHelpUrl null... ");
-
+                deliverHelpUrl(null, pageType, language, devType);
             }
         } else {
             ToastLog.logDebug(TAG, " allCustomHelpUrlRequestOperation() appId or appKey or key is null... ");
-
+            deliverHelpUrl(null, pageType, language, devType);
         }
 
     }
